A message carrying several verification codes comes back as one comma-joined "vcode" string, so anyone wanting to show or copy a single code must take that text apart. Offer the individual codes in order, skipping blanks, while the existing result keeps its content.

replaceNullString removes spaces and "NULL" pieces, then turns every spilt separator into a literal comma. That suits a single display string, but the boundary between codes survives only as that comma. A caller that wants the second code has to know which character is used, split on it and cope with empty pieces, and all of that knowledge belongs to this class.

I want a public static method that takes the finished result map and returns the codes as a list. Adding a list to the map itself is the other obvious route, but it would change the contents of a result that existing callers may copy or iterate, so I prefer leaving the map alone. The joining comma moves into a constant that both the joining and the splitting use, so the two cannot drift apart. Its value is still a comma, so the cleaned string is the same as today.

With "12__ARR__34" as the field value, the cleaned string is "12,34" both now and afterwards; the new method gives a list of "12" and "34" from it. With "12__ARR____ARR__34" the cleaned string is "12,,34", and a naive split would hand out an empty code in the middle. The new method skips blank pieces and again gives just the two codes. A lower-case "null" piece is not removed by the case-sensitive replacement, so it stays in the string, but the list leaves it out.

A null map, or one without "vcode", gives an empty list, so callers can loop without checking first. One limit remains: a single code that itself contains a comma would be split, since the joined string cannot tell the two cases apart; real codes probably never contain one. Tests should pin the order of two codes, a lone code giving one element, the doubled separator, null and empty maps, and the unchanged joined string.

@@ -9,7 +9,9 @@
  */
 package cn.com.xy.sms.sdk.Iservice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**一级分类提取验证码
@@ -28,6 +30,9 @@
 	 * replacement for every instance.
 	 */
 	public static String spilt = "__ARR__";
+
+	/** Stands between several codes in one "vcode"; getVerifyCodes splits on it again. */
+	private static final String VERIFY_CODE_JOINER = ",";
 
 	/**
 	 * Returns null when valueMap is null, type is not 1, title_num is blank or "null", or the
@@ -357,11 +362,28 @@
 	        if(isNull(content)){
 	            return "";
 	        }
-	        content = content.trim().replace(" ", "").replace("NULL__ARR__","").replace("__ARR__NULL","").replace("NULL", "").replace(spilt,",");
+	        content = content.trim().replace(" ", "").replace("NULL__ARR__","").replace("__ARR__NULL","").replace("NULL", "").replace(spilt,VERIFY_CODE_JOINER);
 
 	        return content;
 
 	    }
+
+	/**
+	 * Returns the separate codes of a result map in their order, leaving out blank or "null"
+	 * pieces; a vcode of "12,,34" gives "12" and "34". A null or empty map gives an empty list.
+	 */
+	public static List<String> getVerifyCodes(Map<String, Object> verifyCodeInfoMap) {
+		List<String> codes = new ArrayList<String>();
+		String code = verifyCodeInfoMap == null ? null : (String) verifyCodeInfoMap.get("vcode");
+		if (!isNull(code)) {
+			for (String item : code.split(VERIFY_CODE_JOINER)) {
+				if (!isNull(item)) {
+					codes.add(item);
+				}
+			}
+		}
+		return codes;
+	}
 	
 	/**
 	 * Returns null when the key is null, the key is absent, or its value is blank or "null";
